When the current user follows or unfollows someone in the follow list, the entry can have its follow state updated while its fan count keeps the old number, so a row can show "not following" beside a count that still includes the viewer. We need a way to record such an action that keeps both values consistent, even when repeated. Filling an entry from a server response must behave as before.

The class is a plain holder: every field has its own setter, and nothing is derived on set. That suits loading a response, where the status and the fan count arrive together and already agree. It does not suit a follow or unfollow made on the client. There the two values are linked, because the viewer is one of the fans being counted, yet the holder offers only separate writes. Take an entry with status 1 and 120 fans. Setting the status to 0 makes isFollowing return false, but the fan count stays at 120 unless the caller also remembers to correct it.

The tempting fix is to adjust the count inside the status setter, but I reject it. Whatever fills these objects from a response probably goes through the setters, or may do so, and a fresh object starts at status 0. Loading status 1 after a count of 120 would then give 121, while the opposite order would give 120. So the setters stay plain, and a separate operation, changeFollowing, takes the wanted state as a boolean. Its name does not start with set, so a setter-based parser has no reason to treat it as a property.

The new method first compares the wanted state with isFollowing and returns if they match. That makes a double tap or a repeated success callback harmless: unfollowing the 120-fan entry gives status 0 and 119 fans, and unfollowing again leaves both alone. Following it once more gives status 1 and 120. Using isFollowing for the comparison also keeps one definition of the state. A code such as 2 already reads as not following, so an unfollow leaves that 2 in place rather than flattening it to 0, while a follow turns it into 1 and adds a fan.

The count may be stale or absent when the user acts. An entry with status 1 and 0 fans would drop to -1 under a bare decrement, so I only subtract while the count is above zero; the result there is status 0 and 0 fans. I do not try to repair a count that arrives negative, since that is the response's value and not something this action can correct. The class comment has to change too, because it should say that one operation now updates two fields and that the setters remain independent.

Tests should pin down the follow and unfollow steps, the repeated call, the zero floor and the untouched status 2, plus the fact that the plain setters give the same values in either order. Two things still have to be checked elsewhere. Screens that handle the follow button need to call the new method to benefit from it. And if these objects are ever kept in Java-serialised form across app versions, a new public method alters the default computed version id.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one followed user as returned in a follow list: identity, avatar and name,
  * account type, counts of content and fans, linked merchant shop and follow state. Each field has
- * a matching getter and setter, and nothing is validated or derived on set. The one computed read
- * is isFollowing, which turns the integer follow status into a boolean. It implements
+ * a matching getter and setter, and nothing is validated or derived on set, so a response can fill
+ * them in any order. The one computed read is isFollowing, which turns the integer follow status
+ * into a boolean. The one update that touches two fields is changeFollowing, which records a
+ * follow or unfollow made on this client and moves the fan count with it. It implements
  * IBusinessViewData, so it can be passed wherever that type is expected.
  */
 package com.galvara.video.bean;
@@ -125,4 +127,29 @@
     public boolean isFollowing() {
         return followStatus == 1;
     }
+
+    /**
+     * Records that the current user has just followed or unfollowed this user, keeping the fan
+     * count in step with the follow status. Use this for an action made on this client; use the
+     * plain setters to load values from a response, where both already agree.
+     *
+     * Asking for the state the entry is already in changes nothing, so a repeated call does not
+     * count the same fan twice. The fan count is never taken below 0.
+     *
+     * @param following true after a follow, false after an unfollow
+     */
+    public void changeFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        if (following) {
+            followStatus = 1;
+            userFansNum++;
+        } else {
+            followStatus = 0;
+            if (userFansNum > 0) {
+                userFansNum--;
+            }
+        }
+    }
 }
